The Reed-Solomon decoder in correctErrors has to find every bad symbol by itself, even when the caller already knows which symbols were unreadable or doubtful. Each unknown error costs two check symbols, so a word with two known bad positions and only two check symbols cannot be recovered today. Callers should be able to say which positions are known to be bad, so that each of them costs only one check symbol and can be combined with unknown errors. Impossible requests should be rejected. Existing calls, from Kotlin or Java, must behave exactly as they do now.

correctErrors takes only the received word and errorCount, so the decoder treats every bad symbol as an error at an unknown position. For each of those it has to recover both a position and a value, which uses up two check symbols. A caller that already knows a symbol is unreadable has no way to pass that on, and the position is paid for again.

The limit shows up in runEuclideanAlgorithm. The loop divides while the remainder's degree is at least errorCount / 2, which splits the check symbols evenly between the locator and the evaluator. With errorCount 2, the loop ends at a constant remainder and a t polynomial of degree at most 1, so the result describes at most one bad symbol.

A small word makes this concrete. I take the 16-element field with primitive polynomial x^4 + x + 1 and generatorBase 0, where the word [0, 1, 3, 2] is valid with two check symbols. Suppose [7, 1, 0, 2] is received, with indices 0 and 2 damaged. The value at 1 is 7 xor 1 xor 0 xor 2 = 4 and the value at 2 is 11, so the syndrome polynomial is 11x + 4.

With the present bound of 1, dividing x^2 by 11x + 4 gives the quotient 5x + 8 and the remainder 6. Scaled to a constant term of 1, t becomes 6x + 1, so the single locator is 6, which is the fifth power of 2. A word of four symbols only has powers 0 to 3. The decoder therefore cannot recover this word, and a later step probably rejects the location as out of range.

The standard remedy is an erasure locator: the product of X·x + 1 over the known positions, where X is expTable at the position's power. The power counts from the end of the word, so index 0 of four symbols has power 3. I use received.size for this rather than the length of data, because data may have had leading zeros stripped, while the caller's indices refer to received.

Next I multiply the syndrome polynomial by that locator and drop every term from x^errorCount upwards. Coefficients are stored highest degree first, so dropping those terms means keeping the last errorCount entries of the product. The truncated array can begin with a zero, but the syndrome array handed to Composite today can as well, so this relies on nothing new from that constructor.

The Euclidean step then needs two adjustments. The stop degree becomes (errorCount + erasure count) / 2, because the evaluator now also covers the erased positions. And t starts at the erasure locator instead of field.one. Each new t is q·tCurrent + tLast and tLast starts at zero, so the starting factor carries through every step, and the t that comes out already covers erasures and errors together.

For the example, the locators for indices 0 and 2 are 8 and 2, and their product polynomial is 3x^2 + 10x + 1. Multiplied by 11x + 4 and cut below x^2, it gives 5x + 4. The stop degree is 2, so the loop does not run at all. The evaluator 5x + 4 yields the values 7 at index 0 and 3 at index 2, and xoring them in restores [0, 1, 3, 2].

I considered running the present algorithm unchanged and multiplying its t by the erasure locator afterwards. That would need the same truncated product and the same new bound, plus one more multiplication at the end. Solving a linear system for the erased values alone would be simpler, but it could not handle unknown errors in the same word. Seeding t leaves what follows the Euclidean step working on one locator and one evaluator, as it does now.

Both the locator and the modified syndrome need a polynomial product, and the only one in the changed code is the convolution written inline in the Euclidean loop. I move it into a private helper with its field check and its zero case intact and call it from all three places. A second copy of that nested loop would be easy to get subtly wrong.

Bad input needs a decision. An index outside the word is a caller mistake, so it gets an IllegalArgumentException. A repeated index would put a squared factor into the locator, which then has fewer distinct roots than its degree, so I count repeats once. More distinct erasures than errorCount cannot be resolved, and that raises DecodeException. I check this before the syndromes are evaluated, because a word with that many unreliable symbols can look valid by chance.

Two limits deserve a note in the comment. When the erasures use up all the check symbols, nothing is left to detect a further error, so a wrong symbol elsewhere leads to a wrong result without an exception. A position listed as an erasure may also hold the right value already; its computed value is then 0 and the xor changes nothing.

Existing calls must not notice any of this. The new parameter defaults to an empty array, and @JvmOverloads keeps the two-argument method for Java callers. With no erasures the locator is field.one, the product equals the syndrome polynomial, and the stop degree is errorCount / 2 again. The erasure check also comes after the syndrome array is allocated, so a negative errorCount still fails at that allocation as it does today.

Tests should pin the example: [7, 1, 0, 2] with two check symbols and indices 0 and 2 must become [0, 1, 3, 2]. They should also cover [0, 1, 0, 2] without erasures, which is corrected to the same word before and after the change. With four check symbols, two erasures plus one unknown error should decode. The remaining cases are a repeated index, an index equal to the word length, three erasures against two check symbols, and a word with leading zeros.

@@ -182,8 +182,12 @@
     }
 
     // Reed-Solomon decoding: corrects [received] in place using [errorCount] check symbols.
+    // [erasures] lists the indices of [received] already known to be unreliable. Each one costs a
+    // single check symbol, while an error at an unknown position costs two. When the erasures use
+    // up all the check symbols, an error at any other position can no longer be detected.
     @Throws(DecodeException::class)
-    fun correctErrors(received: IntArray, errorCount: Int) {
+    @JvmOverloads
+    fun correctErrors(received: IntArray, errorCount: Int, erasures: IntArray = intArrayOf()) {
         // data starts as an alias of received; stripping makes a new array, so received keeps its
         // length and the corrections at the end are written into it.
         var data = received
@@ -211,6 +215,9 @@
         // Syndrome i is stored at errorCount - 1 - i because index 0 holds the highest-degree
         // coefficient, so S_i ends up as the coefficient of x^i.
         val syndrome = IntArray(errorCount)
+        // Built before the syndromes are evaluated, so too many erasures are rejected even if the
+        // word happens to look valid. Indices refer to received, not to the stripped data.
+        val erasureLocator = buildErasureLocator(field, received.size, erasures, errorCount)
         var noError = true
         for (i in 0 until errorCount) {
             // Evaluates the received polynomial at alpha^(generatorBase + i), read from the
@@ -242,7 +249,14 @@
         // All syndromes zero means no error is detected, and received is left unchanged.
         if (noError) return
 
-        val syndromePoly = Composite(field, syndrome)
+        // The erasure locator is multiplied into the syndrome polynomial, and terms of degree
+        // errorCount and above are dropped by keeping only the last errorCount coefficients.
+        // Without erasures the locator is 1 and the syndrome polynomial is unchanged.
+        val modified = multiplyPolynomials(erasureLocator, Composite(field, syndrome)).second as IntArray
+        val syndromePoly = Composite(
+            field,
+            modified.copyOfRange(maxOf(0, modified.size - errorCount), modified.size)
+        )
         if (errorCount < 0) throw IllegalArgumentException()
         // Coefficients are highest degree first, so a 1 at index 0 of a size errorCount + 1 array
         // is the monomial x^errorCount.
@@ -254,6 +268,7 @@
             field,
             monomial,
             syndromePoly,
+            erasureLocator,
             errorCount
         )
 
@@ -273,15 +288,65 @@
         applyErrorCorrections(field, received, errorLocations, omega)
     }
 
+    // Returns the product of (X·x + 1) over the erased positions, where X is the locator of a
+    // position. The degree of the result is the number of distinct erasures.
+    @Throws(DecodeException::class)
+    private fun buildErasureLocator(
+        field: GaloisField,
+        length: Int,
+        erasures: IntArray,
+        errorCount: Int
+    ): Composite {
+        // A repeated position would give the locator a double root, so repeats count once.
+        val positions = erasures.distinct()
+        if (positions.size > errorCount) {
+            throw DecodeException("More erasures than check symbols")
+        }
+        var locator = field.one
+        for (position in positions) {
+            if (position < 0 || position >= length) {
+                throw IllegalArgumentException()
+            }
+            // Powers count from the constant term at the end, so index 0 of 4 symbols has power 3.
+            val factor = Composite(field, intArrayOf(field.expTable[length - 1 - position], 1))
+            locator = multiplyPolynomials(locator, factor)
+        }
+        return locator
+    }
+
+    // The product is a convolution whose sums use xor, so 2 and 3 coefficients give 4.
+    private fun multiplyPolynomials(a: Composite, b: Composite): Composite {
+        val baseField = a.first as GaloisField
+        if (!baseField.equals(b.first as GaloisField)) {
+            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+        }
+        if (a.isZero() || b.isZero()) {
+            return baseField.zero
+        }
+        val aCoeffs = a.second as IntArray
+        val bCoeffs = b.second as IntArray
+        val product = IntArray(aCoeffs.size + bCoeffs.size - 1)
+        for (i in aCoeffs.indices) {
+            val aCoeff = aCoeffs[i]
+            for (j in bCoeffs.indices) {
+                product[i + j] = product[i + j] xor baseField.multiply(aCoeff, bCoeffs[j])
+            }
+        }
+        return Composite(baseField, product)
+    }
+
     @Throws(DecodeException::class)
     private fun runEuclideanAlgorithm(
         field: GaloisField,
         monomial: Composite,
         syndrome: Composite,
+        erasureLocator: Composite,
         errorCount: Int
     ): Pair<Composite, Composite> {
-        // The extended Euclidean algorithm stops once the remainder degree drops below errorCount
-        // / 2. For errorCount 4, it keeps dividing while the degree is 2 or more.
+        // The extended Euclidean algorithm stops once the remainder degree drops below half the
+        // sum of errorCount and the number of erasures. For errorCount 4, it keeps dividing while
+        // the degree is 2 or more without erasures, and 3 or more with two erasures.
+        val stopDegree = (errorCount + erasureLocator.degree()) / 2
         var rLast = monomial
         var rCurrent = syndrome
         // The polynomial of higher degree is the first dividend
@@ -289,11 +354,12 @@
             rLast = syndrome
             rCurrent = monomial
         }
-        // t tracks the multiplier of the syndrome polynomial in each remainder. It starts at 0 for
-        // the first operand and 1 for the second.
+        // t tracks the multiplier of the unmodified syndrome polynomial in each remainder. It
+        // starts at 0 for the first operand and at the erasure locator for the second, which
+        // already contains that factor. The final t therefore covers erasures and errors.
         var tLast = field.zero
-        var tCurrent = field.one
-        while (rCurrent.degree() >= errorCount / 2) {
+        var tCurrent = erasureLocator
+        while (rCurrent.degree() >= stopDegree) {
             // A zero remainder before the degree bound is reached leaves nothing to divide by, so
             // decoding fails.
             if (rCurrent.isZero()) {
@@ -343,27 +409,8 @@
                 }
                 rTemp = rTemp.addOrSubtract(otherCoeffs)
             }
-            // Computes the new t as q·tCurrent + tLast. The product is a convolution whose sums
-            // use xor, so 2 and 3 coefficients give 4.
-            q = (q.first as GaloisField).let { baseField ->
-                if (!baseField.equals(tCurrent.first as GaloisField)) {
-                    throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
-                }
-                if (q.isZero() || tCurrent.isZero()) {
-                    baseField.zero
-                } else {
-                    val aCoeffs = q.second as IntArray
-                    val bCoeffs = tCurrent.second as IntArray
-                    val product = IntArray(aCoeffs.size + bCoeffs.size - 1)
-                    for (i in aCoeffs.indices) {
-                        val aCoeff = aCoeffs[i]
-                        for (j in bCoeffs.indices) {
-                            product[i + j] = product[i + j] xor baseField.multiply(aCoeff, bCoeffs[j])
-                        }
-                    }
-                    Composite(baseField, product)
-                }
-            }.addOrSubtract(tLast)
+            // Computes the new t as q·tCurrent + tLast.
+            q = multiplyPolynomials(q, tCurrent).addOrSubtract(tLast)
             // After division the remainder must have a lower degree than the divisor; anything
             // else means the loop could not converge.
             if (rTemp.degree() >= rCurrent.degree()) {
